TypeWriter repeats the same steps wherever its state changes: it replaces the current state, then separately has to remember to relay that state to the listener. The five paths that end the writer also each repeat the destroyed check, the teardown and the relay, and three of them build the same FinishEvent argument by argument. A new field on the final event, or a change to the shutdown order, has to be applied in several places and is easily missed in one. Please remove this duplication. The events, their order and contents, and the log texts must stay as they are.

The writer keeps its current ChatEvent in currentState and tells the UI about it through emit. In the present code these are two separate actions. A branch assigns currentState, and later calls emit() with no argument, which falls back to currentState because the parameter is nullable and defaults to null. The Opened branch, the two state changes in the Message branch, the write in drainPending, generateEnd and all five ending paths follow this pattern.

Nothing is wrong with the result today, but the pairing rests on discipline alone. If someone adds a state and forgets the bare emit() call, the state moves and the UI never learns of it. The Opened branch shows how loose the link is, because four assignments to messageInfo stand between the new state and the call that relays it.

The ending paths carry more repetition. failWith, appendBanned, appendError and finish each check destroyed, call destroy(), assign currentState, log it and emit it. stop does the same without the log line, and it returns early after destroy() when the signal is null. The order matters, since destroy() comes before the event is delivered, yet that order is written out five times.

The FinishEvent constructor call is the worst part. failWith, finish and stop all pass suggestions, xbbBot, extraItems, messageInfo, chatSuggestionCard and imageGenerates. If the final event gains another payload, a maintainer has to find all three calls. Missing the one in stop would leave a user-initiated stop without data that a normal finish delivers.

I want three small private helpers, each covering one of these layers. transitionTo sets currentState and emits that same event. finishEvent builds the FinishEvent with the collected payload. terminate performs the destroyed check, the teardown, the optional log line and the transition. The ending paths then state only what is particular to them.

I considered one function that handles every ending, with parameters for the signal, the code and the coin data. It does not fit, because appendBanned sends a BannedEvent and appendError sends an ErrorEvent with a toast, and neither of these is a FinishEvent. The real difference between finish and failWith would also disappear into optional arguments: finish attaches closeEventIndex, coinErrTextConfig and coin, while failWith deliberately attaches none of them. I prefer to keep that difference readable at each call.

terminate takes a lambda rather than a finished event, so that the sequence stays exactly as it is. Today destroy() runs first and the event is built afterwards from the fields. If the event were an ordinary argument, it would be built before the destroyed check and before the teardown. With the lambda, an already destroyed writer builds nothing, as now. Making the function inline avoids a function object for such a small wrapper.

finishEvent returns the plain ChatEvent.FinishEvent, and the callers keep chaining status, code and the coin setters themselves. That way the chains start from the same type as today, and I do not have to assume anything new about what those setters return. finish keeps its text parameter and passes it on, while failWith and stop use the default "", which is the literal they pass now.

Take stop(null) on a live writer. Today it passes the destroyed check, calls destroy() and returns without an event. In the new form, the null case calls destroy() and returns, so the listener still receives nothing. On an already destroyed writer this now relies on destroy() being safe to call twice, which it is meant to be, but I should confirm its guard. With a non-null signal, stop goes through terminate without a label, so it still writes no log line of its own and sends a FinishEvent with that status and the text "".

For a queued chunk, take the pair "abc" and 5 in drainPending. Today currentState becomes a MessageEvent with the text "abc" and the code 5, the "onWriter - " line prints it, and emit() relays it. In the new form the event is built into a local value, the same log line prints that value, and transitionTo stores and relays it. The listener gets one MessageEvent with the same text and code.

The log lines need some care, because emit tags the event with chatTimeId. Logging after the transition could therefore print something different from today. For this reason terminate logs before it calls transitionTo, and drainPending and generateEnd do the same. The prefixes "TypeWriter failure: ", "TypeWriter banned: ", "TypeWriter error: " and "TypeWriter finish: " are still produced from the label. These strings are never blank, so the isNotBlank test is not needed there. On the Message branch's immediate path, the existing log line prints the state that was current before the assignment, so it has to stay above the transition.

In the Opened branch I fill messageInfo first and then make the transition. The listener is called only after both steps in either order, so it sees the same ids. The comment about the local search loop describes the state replacement, so it belongs beside the transition. Once every state change goes through transitionTo, the only remaining bare emit() is the one in init. It can pass currentState explicitly, and emit can then require an event, which makes a relay without a named event impossible to write. The comment on emit that describes the null case has to change with it.

The constructor and the overridden methods keep their signatures, so ChatViewModelV2, which assigns a TypeWriter to sseWriter, compiles as it does today. All the new helpers are private. Threading is unchanged too: transitionTo runs on whichever thread its caller uses, and drainPending still wraps its write in Dispatchers.Main.

A test with a recording listener should pin down the ending paths. A Banned item should give a BannedEvent as the last event, an Error item an ErrorEvent, and a failure a FinishEvent whose status is the given signal. After any of these, a further stop should produce no event. It is also worth comparing the suggestions and cards on the FinishEvent from stop, from a failure and from a normal finish, and checking that only the normal finish carries the coin and the close index. Finally, the first event on construction should still be ConnectingEvent.

@@ -147,7 +147,7 @@
      * Emits the initial ConnectingEvent on construction, before any SSE state arrives.
      */
     init {
-        emit()
+        emit(currentState)
     }
 
     /**
@@ -179,17 +179,18 @@
                 }
 
                 is SseEventItem.Opened -> {
-                    // Replacing currentState also makes the local search loop stop, because it
-                    // only keeps running while the state is ConnectingEvent.
-                    currentState = ChatEvent.OpenedEvent(
-                        item.conversationId, item.turnId,
-                        item.querySentenceId, item.answerSentenceId, item.timestamp
-                    ).code(item.eventIndex)
                     messageInfo.conversationId = item.conversationId
                     messageInfo.turnId = item.turnId
                     messageInfo.querySentenceId = item.querySentenceId
                     messageInfo.answerSentenceId = item.answerSentenceId
-                    emit()
+                    // Replacing currentState also makes the local search loop stop, because it
+                    // only keeps running while the state is ConnectingEvent.
+                    transitionTo(
+                        ChatEvent.OpenedEvent(
+                            item.conversationId, item.turnId,
+                            item.querySentenceId, item.answerSentenceId, item.timestamp
+                        ).code(item.eventIndex)
+                    )
                 }
 
                 is SseEventItem.WebSearch -> {
@@ -264,8 +265,7 @@
                         }
 
                         else -> {
-                            currentState = ChatEvent.GenerateStartEvent
-                            emit()
+                            transitionTo(ChatEvent.GenerateStartEvent)
                         }
                     }
                     "打字机收到message数据：${item.content}".let { if (it.isNotBlank()) Timber.d(it) }
@@ -277,9 +277,7 @@
                     // also emitted at once but not flagged, and index 11 is queued.
                     if (eventSourceHolder?.shouldStop() == true && eventIndex != null && integer != null && eventIndex <= integer && pendingQueue.isEmpty()) {
                         "onWriter，立马输出不暂存在打字机内 - $currentState".let { if (it.isNotBlank()) Timber.i(it) }
-                        currentState =
-                            ChatEvent.MessageEvent(item.content ?: "").code(eventIndex)
-                        emit()
+                        transitionTo(ChatEvent.MessageEvent(item.content ?: "").code(eventIndex))
                     } else {
                         // Null content becomes an empty chunk, so its event index still travels
                         // through the queue.
@@ -447,9 +445,9 @@
             } else pendingQueue.poll()
             message?.also { (text, index) ->
                 withContext(Dispatchers.Main) {
-                    currentState = ChatEvent.MessageEvent(text).code(index)
-                    "onWriter - $currentState".let { if (it.isNotBlank()) Timber.i(it) }
-                    emit()
+                    val event = ChatEvent.MessageEvent(text).code(index)
+                    "onWriter - $event".let { if (it.isNotBlank()) Timber.i(it) }
+                    transitionTo(event)
                 }
             }
         }
@@ -498,11 +496,11 @@
         // Guards against repeats: after the stream ends, every tick reaches here, but the state
         // stays GenerateEndEvent until new text replaces it.
         if (currentState !is ChatEvent.GenerateEndEvent) {
-            currentState = ChatEvent.GenerateEndEvent(
-                "", coin
-            ).code(generateEndIndex).coinErrTextConfig(coinErrTextConfig)
             "onWriter generateEnd".let { if (it.isNotBlank()) Timber.d(it) }
-            emit()
+            transitionTo(
+                ChatEvent.GenerateEndEvent("", coin)
+                    .code(generateEndIndex).coinErrTextConfig(coinErrTextConfig)
+            )
             generateEnded = true
         }
     }
@@ -511,17 +509,8 @@
      * 停止打字机并以 [signal] 立即收尾。
      */
     private fun failWith(signal: Signal) {
-        // Destroys first so polling and later onEvent calls stop. Unlike finish, this FinishEvent
-        // carries no coin, close index or coinErrTextConfig.
-        if (destroyed) return
-        destroy()
-        currentState =
-            ChatEvent.FinishEvent(
-                "", suggestions, xbbBot, extraItems, messageInfo = messageInfo,
-                chatSuggestionCard = chatSuggestionCard, imageGenerates = imageGenerates
-            ).status(signal)
-        "TypeWriter failure: $currentState".let { if (it.isNotBlank()) Timber.d(it) }
-        emit()
+        // Unlike finish, this FinishEvent carries no coin, close index or coinErrTextConfig.
+        terminate("failure") { finishEvent().status(signal) }
     }
 
     /**
@@ -555,24 +544,20 @@
 
     /** 消息被封禁：停止打字机并下发封禁事件。 */
     private fun appendBanned(banned: SseEventItem.Banned) {
-        if (destroyed) return
-        // Destroys before emitting, so queued text is dropped and no FinishEvent follows.
-        destroy()
-        currentState = ChatEvent.BannedEvent(banned.content, messageInfo).code(banned.eventIndex)
-        "TypeWriter banned: $currentState".let { if (it.isNotBlank()) Timber.d(it) }
-        emit()
+        // The writer is destroyed before emitting, so queued text is dropped and no FinishEvent
+        // follows.
+        terminate("banned") {
+            ChatEvent.BannedEvent(banned.content, messageInfo).code(banned.eventIndex)
+        }
     }
 
     /** 停止打字机并把错误作为事件发给 UI。 */
     private fun appendError(error: SseEventItem.Error) {
-        if (destroyed) return
         // Same pattern as appendBanned: queued text is dropped and ErrorEvent is the last event.
-        destroy()
-        currentState =
+        terminate("error") {
             ChatEvent.ErrorEvent(error.code, error.message, messageInfo).code(error.eventIndex)
                 .toast(error.toast)
-        "TypeWriter error: $currentState".let { if (it.isNotBlank()) Timber.d(it) }
-        emit()
+        }
     }
 
     /** 只保留第一张建议卡片。 */
@@ -620,25 +605,52 @@
     private fun finish(text: String = "") {
         // The status falls back to Close when terminalState is null; coin, close index and
         // coinErrTextConfig are attached here.
-        if (destroyed) return
-        destroy()
-        currentState =
-            ChatEvent.FinishEvent(
-                text, suggestions, xbbBot, extraItems, messageInfo = messageInfo,
-                chatSuggestionCard = chatSuggestionCard, imageGenerates = imageGenerates
-            )
+        terminate("finish") {
+            finishEvent(text)
                 .status(terminalState ?: Signal.Close).code(closeEventIndex)
                 .coinErrTextConfig(coinErrTextConfig)
                 .coin(coin)
-        "TypeWriter finish: $currentState".let { if (it.isNotBlank()) Timber.d(it) }
-        emit()
-    }
-
-    /**
-     * 把 [event]（为 null 时用 [currentState]）贴上 [chatTimeId] 后回调给监听者。
-     */
-    private fun emit(event: ChatEvent? = null) {
-        (event ?: currentState).text(chatTimeId).apply {
+        }
+    }
+
+    /**
+     * Builds the FinishEvent with everything collected for the end of the stream. Callers attach
+     * the status and any further values themselves.
+     */
+    private fun finishEvent(text: String = ""): ChatEvent.FinishEvent {
+        return ChatEvent.FinishEvent(
+            text, suggestions, xbbBot, extraItems, messageInfo = messageInfo,
+            chatSuggestionCard = chatSuggestionCard, imageGenerates = imageGenerates
+        )
+    }
+
+    /**
+     * Ends the writer with the event from [buildEvent]; does nothing once destroyed. A null
+     * [label] leaves out the log line.
+     */
+    private inline fun terminate(label: String? = null, buildEvent: () -> ChatEvent) {
+        if (destroyed) return
+        // Destroys first so polling and later onEvent calls stop before the last event goes out.
+        destroy()
+        val event = buildEvent()
+        // Logged before transitionTo, because emit still tags the event with chatTimeId.
+        label?.let { Timber.d("TypeWriter $it: $event") }
+        transitionTo(event)
+    }
+
+    /**
+     * Makes [next] the current state and relays it to the listener.
+     */
+    private fun transitionTo(next: ChatEvent) {
+        currentState = next
+        emit(next)
+    }
+
+    /**
+     * 把 [event] 贴上 [chatTimeId] 后回调给监听者。
+     */
+    private fun emit(event: ChatEvent) {
+        event.text(chatTimeId).apply {
             // Every outgoing event passes through markStale after being tagged with chatTimeId.
             markStale(this)
             "TypeWriter callback: $this".let { if (it.isNotBlank()) Timber.d(it) }
@@ -703,16 +715,11 @@
      * Destroys first; a null signal stops silently without a FinishEvent.
      */
     override fun stop(signal: Signal?) {
-        if (destroyed) return
-        destroy()
-        signal ?: return
-        currentState =
-            ChatEvent.FinishEvent(
-                "", suggestions, xbbBot, extraItems, messageInfo = messageInfo,
-                chatSuggestionCard = chatSuggestionCard, imageGenerates = imageGenerates
-            )
-                .status(signal)
-        emit()
+        if (signal == null) {
+            destroy()
+            return
+        }
+        terminate { finishEvent().status(signal) }
     }
 
     /** 取下一个本地搜索语，超出末尾时回到开头循环；[pollTexts] 为空时返回空串。 */
